When an observer class inherits the same Listenable interface along two paths, it gets that interface's generated adapter twice. This happens, for example, when it extends a class that already implements the interface and also declares the interface itself. The combined adapter list then holds the same constructor twice, so every lifecycle callback would be delivered twice. There is also no single call that turns an observer into its complete set of adapters; callers must read the cache and build each adapter themselves. I want each adapter to appear once per class, and one entry point that returns all of an observer's adapters, or nothing at all.

resolveCallType settles every class on one of two call types. A class is type 2 when it has a generated "_LifecycleAdapter" class of its own. It is also type 2 when it has no annotated methods and all of its Listenable supertypes are type 2. In that second case it starts from a copy of the superclass's constructor list. Then, for each Listenable interface returned by getInterfaces, it calls addAll with that interface's cached list. The result is written to adapterCache under the class.

That merge never asks whether a constructor is already in the list. Java lets a class redeclare an interface that its superclass already implements, and a class can also implement two interfaces that share a Listenable parent interface. Take an interface L extending Listenable that has a generated L_LifecycleAdapter, a class A implements L, and a class B extends A implements L. A has no adapter and no annotated methods, so it resolves to 2 with the list [L_ctor]. For B, the superclass branch copies [L_ctor]. The interface loop then reaches L, which resolves to 2 from the cache, and addAll appends its list again. B is cached as [L_ctor, L_ctor]. Anything that builds one adapter per entry would attach two identical adapters to every B instance, and each lifecycle event would be dispatched twice.

Both L entries come from the same cached list for L, so they are the same Constructor instance. Constructor.equals compares the declaring class and the parameter types anyway, so List.contains is a sound test for "already present". That makes the fix local to the merge. I will add a small private helper, appendAdapters. It appends only those constructors from a source collection that the target does not hold yet. I will use it in both the superclass branch and the interface loop. With the helper, B resolves to [L_ctor], and a single adapter instance is built for it.

The other way the code suggests is to collect into a LinkedHashSet and convert it to a list at the end. That keeps insertion order as well. But adapterCache is documented as mapping a class to a List, and other code probably reads it with that expectation. The lists are tiny, usually one to three entries, so a linear contains check costs nothing that matters. Keeping ArrayList also keeps the stored type exactly what it is today.

Order matters to anyone dispatching events, so the dedup must keep first-seen order. The superclass's constructors still come first, and then each interface's new constructors follow in the order getInterfaces reports them. A constructor that appears a second time is skipped where it repeats, so the position it had the first time stays fixed. For hierarchies with no overlap, the stored list is element for element what it is today. The only visible difference for a caller reading adapterCache directly is that a class reached through overlapping paths now lists each constructor once.

The superclass branch currently copies the superclass list into a new ArrayList and relies on the copy to protect the superclass's cached entry. I will keep that protection: I start from an empty ArrayList and append the superclass list into it. The superclass list is already free of duplicates, because it went through the same merge when it was resolved, or it is a one-element list from Converter.toSingletonList. So appending into an empty list gives the same contents as the copy did. The comment there talks about "the addAll calls below", and that becomes false once those calls go away, so I will rewrite it to say the copy comes from appending into a fresh list.

The second half of the gap is building adapters. newAdapter turns one constructor into one adapter and returns null on any reflective failure. Nothing in this class takes an observer and gives back its complete set. So every caller has to repeat several steps. It must call resolveCallType on observer.getClass(), check for 2, fetch the list from adapterCache, cast each element, call newAdapter, and decide what a null means halfway through. That decision is easy to get wrong. A caller that skips the failed entry leaves the observer with only some of its callbacks, which is worse than failing visibly.

I will add a public static newAdapters(Listenable observer) next to newAdapter. It resolves the observer's class. If the result is not 2, it returns null, which tells the caller to use the reflective path, the same meaning type 1 has today. Otherwise it walks the cached constructor list in order, builds each adapter through newAdapter, and collects them into a new list. If any newAdapter call returns null, newAdapters returns null and discards the ones already built. newAdapter has already logged the failure, so nothing is logged twice. The all-or-nothing rule is the point: an observer either gets every adapter its class needs or none.

Passing the observer to a constructor that was looked up for a supertype is fine. getDeclaredConstructor was called with the supertype's class, so newInstance accepts any instance of that supertype, and the observer is one. Accessibility was already forced with setAccessible when the constructor was first found, so newAdapters needs no extra step for that.

newAdapters returns a fresh list on each call and never hands out the cached constructor list. Callers can therefore keep or change what they get without touching adapterCache. Cached lists can never be empty, because every type 2 entry starts from a single-element list and dedup never drops the first occurrence. So a non-null result always holds at least one adapter.

Some things stay as they are. resolveCallType keeps its signature, its return values and its exceptions, including the IllegalArgumentException text for classes whose declared methods reference unavailable APIs. newAdapter keeps its behaviour. callTypeCache still records every resolved class, including supertypes reached by recursion. A Listenable supertype that resolves to 1 still makes the subclass 1 before any merge happens. Existing callers that read adapterCache keep working. They only stop seeing repeated constructors.

I also have to fix the documentation. The header comment describes the class as combining supertype adapters and says newAdapter builds one adapter. It should now say that the combined list holds each constructor once and that newAdapters builds the full set for an observer. The javadoc on adapterCache should state that a stored list never repeats a constructor. The comment above the supertype merge should mention that an adapter reached by two paths is kept once.

A test should pin several things. With the A, B and L hierarchy above, adapterCache for B holds exactly one constructor, and newAdapters on a B instance returns a list of size one. With two unrelated Listenable interfaces M and N, each with its own generated adapter, on a class C extends Object implements M, N, the list is [M_ctor, N_ctor] in that order, the same as today. For a class with an annotated method, newAdapters returns null and resolveCallType returns 1. A generated adapter whose constructor throws should make newAdapters return null rather than a shorter list.

One edge case is worth noting. When the superclass resolves to 1, the method returns before any adapters are merged. That early return comes before the interface loop, so dedup never sees a partial list in that case. The same holds for an interface that resolves to 1 partway through the loop: the partial list is dropped and never stored. Neither path changes.

@@ -3,8 +3,9 @@
  * generated adapter constructors (2). The answer is cached per class in callTypeCache, and the
  * constructors for type 2 are cached in adapterCache. resolveCallType looks first for a
  * same-package "_LifecycleAdapter" class, then for annotated methods, and otherwise combines the
- * adapters of Listenable supertypes, recursing into them. newAdapter turns one cached constructor
- * into an adapter for a given observer.
+ * adapters of Listenable supertypes, recursing into them; a constructor reached through more than
+ * one supertype is kept once. newAdapter turns one cached constructor into an adapter for a given
+ * observer, and newAdapters builds every adapter an observer's class needs, or none at all.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
    public static final HashMap callTypeCache = new HashMap<>();
    /**
     * Maps Class to a List of adapter constructors; an entry is written only when the class
-    * resolves to 2.
+    * resolves to 2. A stored list never holds the same constructor twice, and it keeps the order
+    * in which constructors were first reached.
     */
    public static final HashMap adapterCache = new HashMap<>();
 
@@ -46,6 +48,33 @@
          ExceptionLogger.log(e);
          return null;
       }
+   }
+
+   /**
+    * Builds every adapter for the observer's class, in the order held by adapterCache. Returns
+    * null when the class resolves to 1, so callbacks go through reflection instead. If any
+    * constructor fails, newAdapter has already logged it and null is returned, so an observer
+    * never receives only part of its adapters. The returned list is new on each call.
+    */
+   public static List newAdapters(Listenable observer) {
+      Class klass = observer.getClass();
+      if (resolveCallType(klass) != 2) {
+         return null;
+      }
+
+      List constructors = (List) adapterCache.get(klass);
+      int size = constructors.size();
+      List adapters = new ArrayList<>(size);
+      for (int i = 0; i < size; i++) {
+         ResultCallback3 adapter = newAdapter((Constructor) constructors.get(i), observer);
+         if (adapter == null) {
+            return null;
+         }
+
+         adapters.add(adapter);
+      }
+
+      return adapters;
    }
 
    // 1: callbacks through reflection, 2: callbacks through generated adapters
@@ -142,6 +171,8 @@
 
             // With no annotated methods of its own, the class reuses its supertypes' adapters. A
             // Listenable superclass or interface that resolves to 1 makes this class 1 as well.
+            // An adapter reached through more than one supertype, such as an interface the
+            // superclass already implements, is kept once so its callbacks run once.
             if (!hasMethods) {
                Class superclass = klass.getSuperclass();
                if (superclass != null && Listenable.class.isAssignableFrom(superclass)) {
@@ -150,9 +181,10 @@
                      return callType;
                   }
 
-                  // Copies the superclass list so the addAll calls below do not alter the
-                  // superclass's cached entry.
-                  adapters = new ArrayList<>((Collection) adapterCache.get(superclass));
+                  // Appends the superclass list into a fresh list so the appends below do not
+                  // alter the superclass's cached entry.
+                  adapters = new ArrayList<>();
+                  appendAdapters(adapters, (Collection) adapterCache.get(superclass));
                }
 
                Class[] interfaces = klass.getInterfaces();
@@ -169,7 +201,7 @@
                         adapters = new ArrayList<>();
                      }
 
-                     adapters.addAll((Collection) adapterCache.get(intrface));
+                     appendAdapters(adapters, (Collection) adapterCache.get(intrface));
                   }
                }
 
@@ -186,4 +218,15 @@
       callTypeCache.put(klass, callType);
       return callType;
    }
+
+   // Appends the constructors of source that target does not hold yet, keeping source order. A
+   // constructor reached through both a superclass and an interface, or through two interfaces,
+   // stays at the position where it was first added.
+   private static void appendAdapters(List target, Collection source) {
+      for (Object constructor : source) {
+         if (!target.contains(constructor)) {
+            target.add(constructor);
+         }
+      }
+   }
 }
